On the store details page, shoppers can see a store's address but have no way to copy it for a message or another app. Long-pressing the address row should copy the address and briefly confirm it. Plain taps, and long presses with no address available, should behave as they do now.

onAsyLayoutInit binds the views, sets the title, reads store_id from the intent and runs the request. It registers nothing for a long press on the address row, so holding that row offers no copy. Someone who wants the address elsewhere has to retype it from the screen. NewShopActivity opens this page with a store_id extra, and that contract does not need to change.

I attach the listener in onAsyLayoutInit, right after the binding, because mShopdetailRlAddress is only usable from that point and the listener is then in place before the request starts. A ButterKnife long-click annotation would be the other natural choice, but it relies on the binding class being regenerated, and ShopDetailsActivity_ViewBinding sits in the source tree, so I prefer a plain listener that works either way. I take the text from shopInfo.address and not from the row's child view, so the copy does not depend on the layout's child order or on placeholder text.

The return value matters. With no store loaded, or an empty address, the listener returns false, so releasing the finger still counts as an ordinary click, as it does today. When something is copied it returns true, which stops the click that would otherwise follow; the row's tap action probably starts navigation, and that should not fire after a copy. This is the one shift in existing behaviour: a long hold on a loaded address no longer ends as a tap.

Take a store whose address is "1 Main Street". Today, holding the row leaves the clipboard untouched; with the listener, the clipboard holds "1 Main Street" and the toast reads "地址已复制". If the row is held before the response arrives, shopInfo is null, nothing is copied and no toast appears. A test should pin both cases, together with the true and false results, and check that a short tap still reaches the existing click handler.

@@ -10,6 +10,9 @@
 package com.lc.zqinternational.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +119,20 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.shop_details));
+        // A long press on the address row copies the address. Returning false while there is no
+        // address lets the press end as an ordinary tap.
+        mShopdetailRlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shopInfo == null || TextUtil.isNull(shopInfo.address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", shopInfo.address));
+                ToastUtils.showShort("地址已复制");
+                return true;
+            }
+        });
         // store_id must be set before execute, because the request reads it when it runs.
         shopInfoPost.store_id = getIntent().getStringExtra("store_id");
         shopInfoPost.execute(this, true);
